The cache cleanup reports success even when it fails to delete files. If a file survives the delete call, its entry is still dropped from the scanner's list and its size is still subtracted from the remaining total. The progress display counts down bytes that were never freed. The completion callback also receives the size measured before cleanup started, not what the run actually reclaimed.

Files that cannot be deleted should stay listed and keep counting toward the remaining size. The completion value should be the bytes really freed. A file that is already missing should still count as removed.

The coroutine body here has four resume points. Label 1 follows the first progress push. Label 2 follows each per-file progress push. Label 3 follows the padding delay, and label 4 follows the completion dispatch. On the fresh run it asks `CacheScanner.totalSize()` for a starting figure. It copies that into a `LongHolder` called `total` and pushes it to the main dispatcher through a `SizeReporter`. Then it walks `CacheScanner.entries`. For every `ApkEntry` whose `valid` flag is set, it calls `iterator.remove()`, then `new File(apkEntry.apkPath).delete()`, then subtracts `apkEntry.installTime` from `total.value` and pushes another update. Finally it pads the run to at least two seconds and hands `totalSize` to an `ActivityRef` built around `$onComplete`.

The weak spot is the order and the ignored result inside the loop. The entry is removed from the shared list before the delete is even tried. The boolean that `File.delete()` returns is thrown away. Whatever happens on disk, the entry vanishes from the list and its bytes vanish from the running total. A locked file, a file on a read-only path or a permission failure all look exactly like a success. The scanner then believes the file is gone while it still occupies space. The next scan probably rediscovers it, but the user has already seen the figure drop to zero.

The completion value has the same problem one level up. `totalSize` is captured before any deletion happens and never changes afterwards. The `$onComplete` lambda, which the caller passes in and which is probably where the "freed" amount gets shown, receives the pre-cleanup measurement. It receives that no matter how many deletions actually worked. If some valid entries fail, the report overstates the result. I cannot tell for sure whether `CacheScanner.totalSize()` also counts entries without the `valid` flag. If it does, the report overstates even when everything succeeds. The honest number is the sum of sizes of the entries that really left the disk.

My plan is to try the delete first and only then decide what happens to the entry. I build the `File` once and call `delete()`. If that returns false and `exists()` still reports the file, the deletion failed. In that case the entry stays in the list and `total.value` stays as it is. No progress update is pushed, because nothing changed. If `delete()` succeeded, or the file was already gone, the entry is removed and its size is subtracted as today. The same amount is also added to a new running count of freed bytes.

The `exists()` check matters for a plain case. A file can already be missing, for example because the user cleared it elsewhere or because the path in the entry is stale. `File.delete()` returns false for a missing file. Treating that as a failure would leave a dead entry in the list forever and keep its size in the remaining total, which is wrong in the other direction. A missing file is a file that takes no space, so it counts as removed, just as it effectively does today.

The freed count has to survive suspensions, because the loop suspends after every successful deletion. I also need it after the padding delay. This state machine keeps its locals in fields: `J$0` holds `totalSize`, and `total$FileIterable0` and `rsus$FileIterable0$iterator` hold the holder and iterator. I add a matching `J$1` long field for the freed count and a local `freedSize` next to `totalSize`. It is initialised to zero on the fresh run and saved before the label 1 suspension. It is restored from `J$1` in the label 1, 2 and 3 branches, and saved again before the label 2 and label 3 suspensions. The label 4 branch returns and the fallback branch throws, so every path that reaches the completion step has assigned `freedSize`.

I considered an alternative: keep reporting `totalSize` and just subtract failures from it at the end. That would mean carrying a failure sum instead of a success sum and computing the difference. It would also keep whatever `totalSize` includes beyond the valid entries. Summing what was really deleted is simpler and states the intent directly. `totalSize` still seeds `total.value` and is still saved in `J$0` as before, so that field keeps its meaning. It just no longer becomes the completion value.

I also considered a lighter move: swap the order and remove the entry only after a successful delete, but keep the completion value as it is. That fixes the list and the progress figure but leaves the final report claiming bytes that were never freed. The report is what the user reads last, so it belongs to the same fix.

Some things stay as they are. The two-second padding keeps its meaning, so the comment above it stays true. The `this_apply` holder is still overwritten with the elapsed time, and the delay is still `2000 - elapsed` when `elapsed < 2000L`. Progress updates still go through `SizeReporter` on `MainDispatcherHolder.DISPATCHER` with the same holder. The constructor, `create` and `combine` keep their signatures. The launch in `LargeFilesDeletingActivity` passes the holder and two lambdas and gets the same behaviour, apart from the number that reaches the completion lambda.

Here is a worked example. Say the list holds three valid entries whose `installTime` values are 100, 200 and 300, and `totalSize()` returns 600. Suppose the second file cannot be deleted and still exists afterwards. Today the pushed figures are 600, 500, 300 and 0. The list ends empty, and `ActivityRef` receives 600. With the new lines the pushed figures are 600, 500 and 200, with no update for the failed file. The list still holds the second entry, and `ActivityRef` receives 400, which is 100 plus 300.

A second example covers a file that is already missing. Take a single valid entry of size 50 whose file no longer exists, and suppose `totalSize()` returns 50. `delete()` returns false, but `exists()` also returns false. So the entry is removed, the total goes from 50 to 0 and an update is pushed, as today. The completion value is 50 both before and after the change.

There are a few edge cases to keep in mind. When every deletion fails, the figure never moves off the starting value. No per-file updates are pushed, the list is unchanged, and the completion value is 0. That reads correctly as "nothing freed". When there are no valid entries, the loop does nothing and the completion value becomes 0, where today it is whatever `totalSize()` returned. That is the visible behaviour change the task asks for. A file deleted by someone else between `delete()` and `exists()` counts as removed, which matches the disk. The iterator is still only advanced by `next()` and only modified by `remove()` on success, so skipping with `continue` is safe.

A test should pin down three cases. First, a mix of deletable and undeletable files: the undeletable entries stay in `CacheScanner.entries`, the last pushed total equals the sum of their sizes, and the completion lambda gets the sum of the deleted sizes. Second, an entry whose file is already absent: it leaves the list and counts toward the freed amount. Third, resuming after the label 2 suspension: the freed count accumulated before the suspension is carried forward rather than reset, which is what saving and restoring `J$1` guarantees.

@@ -32,6 +32,7 @@
     public final UnaryFunction $onComplete;
     public final UnaryFunction $onUpdate;
     public long J$0;
+    public long J$1;
     public int label;
     public Iterator rsus$FileIterable0$iterator;
     public final LongHolder this_apply;
@@ -60,6 +61,8 @@
         int i = this.label;
         UnaryFunction onUpdate = this.$onUpdate;
         long totalSize;
+        // Bytes that actually left the disk; this, not the starting size, is what completion reports.
+        long freedSize;
         afterDelete: {
             Iterator iterator;
             LongHolder total;
@@ -69,11 +72,13 @@
                 totalSize = CacheScanner.totalSize();
                 total = new LongHolder();
                 total.value = totalSize;
+                freedSize = 0L;
                 CoroutineDispatcher defaultScheduler = DispatcherHolder.DEFAULT;
                 CoroutineDispatcher fileSettings = MainDispatcherHolder.DISPATCHER;
                 SizeReporter sizeReporter = new SizeReporter((LargeFilesDeletingLambda) onUpdate, total, null);
                 this.total$FileIterable0 = total;
                 this.J$0 = totalSize;
+                this.J$1 = freedSize;
                 this.label = 1;
                 if (CoroutineLauncher.withContext(sizeReporter, this, fileSettings) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -81,16 +86,19 @@
                 iterator = CacheScanner.entries.iterator();
             } else if (i == 1) {
                 totalSize = this.J$0;
+                freedSize = this.J$1;
                 total = this.total$FileIterable0;
                 ResultChecks.throwOnFailure(obj);
                 iterator = CacheScanner.entries.iterator();
             } else if (i == 2) {
                 totalSize = this.J$0;
+                freedSize = this.J$1;
                 iterator = this.rsus$FileIterable0$iterator;
                 total = this.total$FileIterable0;
                 ResultChecks.throwOnFailure(obj);
             } else if (i == 3) {
                 totalSize = this.J$0;
+                freedSize = this.J$1;
                 ResultChecks.throwOnFailure(obj);
                 break afterDelete;
             } else if (i == 4) {
@@ -103,15 +111,22 @@
             while (iterator.hasNext()) {
                 ApkEntry apkEntry = (ApkEntry) iterator.next();
                 if (apkEntry.valid) {
+                    File apkFile = new File(apkEntry.apkPath);
+                    // A file that survives the delete call stays listed and keeps counting toward the
+                    // remaining size; one that is already gone counts as removed.
+                    if (!apkFile.delete() && apkFile.exists()) {
+                        continue;
+                    }
                     iterator.remove();
-                    new File(apkEntry.apkPath).delete();
                     total.value -= apkEntry.installTime;
+                    freedSize += apkEntry.installTime;
                     CoroutineDispatcher defaultScheduler = DispatcherHolder.DEFAULT;
                     CoroutineDispatcher fileSettings = MainDispatcherHolder.DISPATCHER;
                     SizeReporter adFormat = new SizeReporter((LargeFilesDeletingLambda) onUpdate, total, null);
                     this.total$FileIterable0 = total;
                     this.rsus$FileIterable0$iterator = iterator;
                     this.J$0 = totalSize;
+                    this.J$1 = freedSize;
                     this.label = 2;
                     if (CoroutineLauncher.withContext(adFormat, this, fileSettings) == coroutine_suspended) {
                         return coroutine_suspended;
@@ -127,6 +142,7 @@
                 this.total$FileIterable0 = null;
                 this.rsus$FileIterable0$iterator = null;
                 this.J$0 = totalSize;
+                this.J$1 = freedSize;
                 this.label = 3;
                 if (CoroutineLauncher.delay(2000 - elapsed, this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -135,7 +151,8 @@
         }
         CoroutineDispatcher defaultScheduler = DispatcherHolder.DEFAULT;
         CoroutineDispatcher fileSettings = MainDispatcherHolder.DISPATCHER;
-        ActivityRef activityRef = new ActivityRef((LargeFilesDeletingLambda) this.$onComplete, totalSize, null);
+        // Report what was really reclaimed, not the size measured before cleanup started.
+        ActivityRef activityRef = new ActivityRef((LargeFilesDeletingLambda) this.$onComplete, freedSize, null);
         this.total$FileIterable0 = null;
         this.rsus$FileIterable0$iterator = null;
         this.label = 4;
